On the category screen, the breeder sort (按育种家) puts its sections in a misleading order and splits some breeders in two. Plants with no breeder tag land wherever 未标注育种家 falls in plain string order, so that bucket can sit between real breeders. Tags that differ only in letter case or in spaces at either end each get their own heading, and lowercase names come after all uppercase ones. Each breeder should appear once, under its most common spelling, alphabetical regardless of case, with untagged plants always last. The other sort choices must look exactly as they do now.

In breeder mode the screen groups the already sorted plants by the raw 育种家 value from their profile tags, swaps a missing or blank value for 未标注育种家, and calls toSortedMap on the result. Two things go wrong there. The placeholder is treated as just another name in the ordering, and the grouping key is the exact text somebody typed, including its case and any stray spaces.

The placeholder is the more visible fault. toSortedMap compares strings by character code, and 未 is U+672A. Any Latin name sorts before it, and so does a Chinese name starting with a lower code, but 河 is U+6CB3 and sorts after it. A garden with a breeder called 河本 therefore shows the untagged bucket above a real breeder. Whether it looks right depends on which names happen to be present.

The second fault comes from free text. ifBlank only catches values that are wholly blank; it does not trim the others. So "Meilland" and "Meilland " are two keys and draw two headings that look identical on screen. "meilland" is a third key, and since lowercase letters have higher codes than uppercase ones, it appears after "Tantau", nowhere near its twin.

Take tags in plant order "Meilland", "meilland", "Tantau", blank, "河本", "Meilland ". Today the sections come out as "Meilland", "Meilland ", "Tantau", "meilland", 未标注育种家, "河本": six headings, with the untagged bucket second to last. With the new grouping the keys are "meilland", "tantau", "河本" and the placeholder. The headings become "Meilland" with three plants, "Tantau", "河本" and then 未标注育种家.

I trim the tag, fall back to the placeholder when nothing is left, and group on the lowercased text. The sections are ordered by two selectors: whether the key is the placeholder, then the key itself. False sorts before true, so the placeholder goes last whatever else is there. The obvious smaller step is to hand toSortedMap a case-insensitive comparator, but groupBy has already split the spellings by then, and a sorted map treats keys that compare equal as one key, so one group of plants would overwrite another. The merging has to happen in the grouping key.

Once spellings are merged, one of them has to be the heading. Showing the lowercased key would spoil names people wrote properly, so I use the spelling that occurs most often in the section. In a tie, the one met first in the current plant order wins, because eachCount keeps first-seen order and maxByOrNull returns the first maximum. With one "meilland" and one "Meilland", the heading follows whichever plant is listed first, so it can change when a plant is added. I accept that; it is only a label, and a second matching tag settles it.

Order inside a section should not move. groupBy keeps the order in which it meets the elements, and I carry each plant alongside its name through the grouping, so each section lists its plants in the order that sorted already has. This also lets the name be read once per plant instead of again when picking the heading. Grouping by exact spelling first and joining the groups afterwards would place all plants of one spelling before those of another and break that order.

Some edges stay as they are. If every plant is untagged there is a single 未标注育种家 section, as now. If somebody literally types 未标注育种家 as the tag, it still shares the bucket with the blank ones, which is why I compare against the placeholder rather than tracking a separate untagged flag. An empty list gives no sections, and the hint above covers that case. I trim only the ends, so a double space inside a name still makes a separate breeder. Chinese names keep their character-code order among themselves; pinyin ordering would be a different decision.

The loop that draws the sections destructures each element into a breeder and its plants, and that works on pairs as well as on map entries. I therefore return a list of pairs, which states plainly that the order matters, and the other sort choices pass a single pair with an empty name. That keeps the check that suppresses the heading for them, so their output is unchanged. The screen's parameters do not change either, so callers are unaffected. The comment about natural string order becomes false and has to be rewritten, and the file's overview and the screen's doc comment should mention the new rule.

A test should pin the headings and their order for the six tags above, including that 河本 comes before the untagged bucket. It should also check that the three Meilland plants share one section and keep their incoming order, that two "Meilland" and one "meilland" give "Meilland" as the heading, and that a tag of only spaces goes to the last section. One check on another sort choice, confirming that it draws no breeder heading, is enough to guard the rest.

@@ -3,9 +3,9 @@
  * share PlantCard. GardenScreen asks GardenPresentation to group plants by category for the
  * current month. It then shows the groups either as two-tile grid rows or as headed rows of cards
  * that scroll sideways. CategoryScreen filters one category's plants by a search query and sorts
- * them by a saved choice. It can also split them into breeder sections, then lays the cards out
- * two per row. The only state kept here is that sort choice; everything else comes in as
- * parameters and lambdas.
+ * them by a saved choice. It can also split them into breeder sections, with untagged plants in
+ * the last one, then lays the cards out two per row. The only state kept here is that sort
+ * choice; everything else comes in as parameters and lambdas.
  */
 package ai.piper.gardenlog.ui
 
@@ -61,6 +61,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+/**
+ * Heading of the section for plants without a 育种家 tag. It is also the key that breederSections
+ * recognises to keep that section last.
+ */
+private const val UNTAGGED_BREEDER = "未标注育种家"
 
 /**
  * Maps a category name to its accent colour, used for the heading dot and the rating sparkline
@@ -366,7 +372,8 @@
 
 /**
  * Lists one category's plants, filtered by query, and sorts them by a choice held in saveable
- * state.
+ * state. The 按育种家 choice also splits them into one section per breeder, ignoring letter case
+ * and spaces around the name.
  */
 @Composable
 fun CategoryScreen(
@@ -406,12 +413,9 @@
         // The sort bar stays the first item, so it still shows when nothing matches.
         item { CategorySortBar(sort) { sort = it } }
         if (sorted.isEmpty()) item { EmptyPlantsHint() }
-        // In breeder mode, plants are grouped by their 育种家 profile tag, and a missing or blank tag
-        // goes into the 未标注育种家 bucket. toSortedMap orders the sections by natural string order.
-        // Every other mode uses one section with an empty key, which draws no heading.
-        val sections = if (sort == "按育种家") sorted.groupBy {
-            PlantTraits.textMap(it.profileTagsRaw)["育种家"].orEmpty().ifBlank { "未标注育种家" }
-        }.toSortedMap() else mapOf("" to sorted)
+        // In breeder mode, each breeder gets one section and untagged plants come last. Every
+        // other mode uses one section with an empty name, which draws no heading.
+        val sections = if (sort == "按育种家") breederSections(sorted) else listOf("" to sorted)
         sections.forEach { (breeder, items) ->
             if (breeder.isNotEmpty()) item { BreederHeading(breeder) }
             // Pairs within each section, so a section with an odd count ends in a half-width card.
@@ -434,6 +438,28 @@
 
 @Composable
 private fun BreederHeading(breeder: String) = Text(breeder, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * Splits plants into pairs of heading and plants, one per breeder. Names that differ only in
+ * letter case share a section. Sections are ordered by the lowercased name, except that untagged
+ * plants always come last. Plants keep their incoming order within a section.
+ */
+private fun breederSections(plants: List<Plant>): List<Pair<String, List<Plant>>> =
+    plants.map { breederOf(it) to it }
+        .groupBy { (breeder, _) -> breeder.lowercase() }
+        .entries
+        // false sorts before true, so the untagged key lands after every real name.
+        .sortedWith(compareBy({ it.key == UNTAGGED_BREEDER }, { it.key }))
+        .map { (_, named) -> commonSpelling(named.map { it.first }) to named.map { it.second } }
+
+// The 育种家 profile tag without surrounding spaces; a missing or blank tag counts as untagged.
+private fun breederOf(plant: Plant): String =
+    PlantTraits.textMap(plant.profileTagsRaw)["育种家"].orEmpty().trim().ifEmpty { UNTAGGED_BREEDER }
+
+// The most frequent spelling, or the first one met when several are equally frequent. The list
+// comes from a group, so it is never empty.
+private fun commonSpelling(names: List<String>): String =
+    names.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: names.first()
 
 // Two cards share the row; a lone last card keeps half the width.
 @Composable
